The test type and result report only ever gives each result as a percentage of the whole report. Whoever reads it cannot see how many applications stand behind a figure, nor how results split inside one test type: 8.33 for Unitaria/Parcial says nothing about whether Unitaria passed mostly or failed mostly. The service should also deliver the same report with plain counts, or with each result as a share of its own test type. The grouping, order, date handling and error behaviour stay the same. The existing call keeps returning exactly what it returns today.

The service runs one native query that returns, for each pairing of test type and result, four columns in select order. They are TipoPrueba, ResultadoPrueba, TotalRegistros and Porcentaje. The loop then folds consecutive rows of the same type into a LabelItemDtoReport2 group. Each LabelValueDtoReport2 item gets the result label and reg[3], the Porcentaje column, as its value. The count at reg[2] is selected by the query but thrown away. Porcentaje is the count divided by SUM(TotalRegistros) OVER (), a window over every output row. So each figure is a share of the whole report, never of its own type.

That is the gap. The data for two other useful measures is already in every row. The absolute count sits in reg[2]. The share within a type can be derived from the counts of the rows that make up one group. Nothing in the current code exposes either.

I add a public nested enum Medida with three values. PORCENTAJE_TOTAL is today's behaviour, CANTIDAD is the count, and PORCENTAJE_TIPO is the share within the type group. I also add an overload getAppeststatus(String fecha, Medida medida) that holds the existing body. The one-argument getAppeststatus(String) becomes a single delegating call with PORCENTAJE_TOTAL. The report controller calls the one-argument form with fechain.getDate(), so it keeps compiling and keeps getting overall percentages. A null medida is treated as PORCENTAJE_TOTAL, so a caller who forwards an unset choice gets the familiar report rather than an error.

I considered changing the SQL instead, for example by adding a second window partitioned by TipoPrueba. That would add a column, and adding columns would not remove the need to pick one value per item, because LabelValueDtoReport2 carries only a label and a value. It would also make the long query even harder to read. The counts the share within the type needs are already in the result set. Computing the share in Java keeps the query identical for all three measures. So the SQL stays untouched, and only its comment gains a sentence saying that only the overall measure reads Porcentaje.

I considered three separate public methods too. An enum keeps the choice in one place and lets all three share one parse, one query and one grouping loop. That keeps them from drifting apart.

The date parsing stays where it is, before the try. A malformed fecha therefore still throws to the caller in every measure, as the new Javadoc states. Everything after it still runs inside the same try, so a failure still logs "Error al obtener la cobertura BCP" and returns an empty list. The finally block that closes the entity manager is unchanged.

For the value, the overall measure keeps the exact cast (BigDecimal) reg[3]. That way its behaviour, including how it would fail on an unexpected type, is exactly today's. The other two measures read reg[2]. That column is COALESCE over a COUNT, a bigint, and the provider probably hands it back as BigInteger rather than BigDecimal. I therefore add a small private converter, aBigDecimal. It returns a BigDecimal unchanged, keeps null as null and otherwise builds a BigDecimal from the number's string form. The existing null fallback to BigDecimal.ZERO still applies after that. Its comment is rewritten, because a missing count coalesces to 0, not 0.00.

The share within the type cannot be computed row by row, because the group total is only known once all its rows have been read. The loop keeps two lists in step with finalReportList. One holds the detail items of each group and the other holds their raw values. A new pair of inner lists is opened whenever a new group starts, and every item is appended to the last pair. I track the items myself rather than reading them back through getItems() and a getter on the item. That way the new code relies only on setValue, which the file already calls with a BigDecimal. After the loop, and only for PORCENTAJE_TIPO, each group is passed to aPorcentajeDelGrupo. This sums the group's counts and replaces each item's value with count times 100 divided by that sum, at two places with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode.

Multiplying before dividing gives the correctly rounded two-place result directly. Since counts are never negative, half up agrees with how the database's ROUND treats halves. A group whose counts add up to zero gets 0.00 on every item, with scale 2. This mirrors the NULLIF and COALESCE path the SQL uses for a zero total in the overall measure.

Here is an example. Suppose the cutoff leaves Unitaria with Exitoso 3, Parcial 1, Fallido 0 and Sin Resultado 0, and General with 2, 0, 1 and 0. Full Day has nothing, and Sin Tipo de Prueba has Exitoso 5 and nothing else. The report total is 12. Today, and with PORCENTAJE_TOTAL, the Unitaria items read 25.00, 8.33, 0.00 and 0.00, and the General Exitoso item reads 16.67. With CANTIDAD the Unitaria items read 3, 1, 0 and 0. With PORCENTAJE_TIPO they read 75.00, 25.00, 0.00 and 0.00. General reads 66.67, 0.00, 33.33 and 0.00, and every Full Day item reads 0.00.

One edge needs a note. The ORDER BY gives every type other than the four named ones rank 99, with no tie-break on the type name. Two such types could therefore interleave and be split into more than one group by the consecutive fold. I leave that grouping as it is, because the task keeps the grouping unchanged. The share within the type then follows the group as built, so the shares in each fragment are taken over that fragment's own count alone. This is consistent with what the caller receives as a group.

No group can end up empty, because an item is appended in the same iteration that opens the group. The parallel lists therefore always have the same length as the items they mirror, and the index walk in aPorcentajeDelGrupo is safe.

A test should pin several things down. The one-argument call and PORCENTAJE_TOTAL must return identical lists. CANTIDAD must return reg[2] even when it arrives as a BigInteger or a Long. PORCENTAJE_TIPO must turn 3, 1, 0, 0 into 75.00, 25.00, 0.00, 0.00 and 2, 0, 1, 0 into 66.67, 0.00, 33.33, 0.00, and an all-zero group must become all 0.00. A null medida must behave as the default. A short fecha must still throw from every measure, and a query failure must still yield an empty list.

The file header comment and the method Javadoc are updated so they describe the three measures. They no longer claim that items always carry the row's percentage.

@@ -4,8 +4,9 @@
  * that started by that date, and counts distinct applications per test type and result. It then
  * adds zero rows for every expected pairing, computes each row's share of the total and sorts rows
  * by a fixed type and result rank. The Java loop folds consecutive rows with the same type into
- * one LabelItemDtoReport2 group whose items carry the result label and that row's percentage. Any
- * failure while querying or grouping is logged and yields an empty list.
+ * one LabelItemDtoReport2 group whose items carry the result label and a value in the chosen
+ * measure: the row's share of the whole report (the default), its count, or its share of its own
+ * type group. Any failure while querying or grouping is logged and yields an empty list.
  */
 package com.normezo.SBIABackend.service;
 
@@ -13,6 +14,7 @@
 import com.normezo.SBIABackend.dto.LabelValueDtoReport2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +34,33 @@
 	private EntityManager entityManager;
 
 	/**
+	 * Measure carried by each item's value. PORCENTAJE_TOTAL is the row's share of the count
+	 * summed over every row of the report, as the report has always returned. CANTIDAD is the
+	 * row's distinct application count. PORCENTAJE_TIPO is the row's share of the count summed
+	 * over its own type group, so the items of a group with any applications add up to about 100.
+	 */
+	public enum Medida {
+		PORCENTAJE_TOTAL,
+		CANTIDAD,
+		PORCENTAJE_TIPO
+	}
+
+	/**
 	 * Expects fecha to start with eight digits as yyyyMMdd. Returns one group per test type in the
-	 * query's sort order, each holding one item per result label.
+	 * query's sort order, each holding one item per result label whose value is the row's share of
+	 * the whole report, exactly as getAppeststatus(fecha, Medida.PORCENTAJE_TOTAL) returns it.
 	 */
 	public List<LabelItemDtoReport2> getAppeststatus(String fecha) {
+		return getAppeststatus(fecha, Medida.PORCENTAJE_TOTAL);
+	}
+
+	/**
+	 * Same report, order and grouping as getAppeststatus(String), with each item's value given in
+	 * the chosen measure. A null medida is treated as PORCENTAJE_TOTAL. The date is parsed before
+	 * any query runs, so a malformed fecha still throws to the caller whatever the measure.
+	 */
+	public List<LabelItemDtoReport2> getAppeststatus(String fecha, Medida medida) {
+		Medida medidaEfectiva = medida != null ? medida : Medida.PORCENTAJE_TOTAL;
 		List<LabelItemDtoReport2> finalReportList = new ArrayList<>();
 	    String fecha2 = fecha;
 	    int ano = 0;
@@ -196,7 +221,8 @@
 	        // AllDesiredCombinations, so every listed pair appears even with zero, and only listed
 	        // pairs reach the output. Porcentaje is each count over the sum of all output counts
 	        // times 100, rounded to two places: 3 of 12 gives 25.00. A zero total becomes NULL
-	        // through NULLIF and then 0.00.
+	        // through NULLIF and then 0.00. Only the overall measure reads Porcentaje; the other
+	        // measures start from TotalRegistros, so the query is the same for all three.
 	        Query query = entityManager.createNativeQuery(SentenciaBase);
 	        // Each row holds, in select order, type, result, count and percentage.
 	        List<Object[]> listacompleta = query.getResultList();
@@ -205,14 +231,25 @@
 	        // State carried across iterations: the group being filled and the type that opened it.
 	        LabelItemDtoReport2 currentGroup = null;
 	        String lastTipoPruebaProcessed = null;
+	        // Items and their raw values per group, in the order of finalReportList, kept so the
+	        // share within the type can be worked out once every row of a group has been read.
+	        List<List<LabelValueDtoReport2>> detallesPorGrupo = new ArrayList<>();
+	        List<List<BigDecimal>> valoresPorGrupo = new ArrayList<>();
 
 	        for (Object[] reg : listacompleta) {
 	           
 	            String tipoPruebaActual = (String) reg[0];
 	            String resultadoPrueba = (String) reg[1];
-	            // Index 3 is the Porcentaje column, not the count at index 2, so each item's value
-	            // is the row's percentage.
-	            BigDecimal totalRegistros = (BigDecimal) reg[3];
+	            // Index 3 is the Porcentaje column and index 2 the TotalRegistros count. The overall
+	            // share is read straight from Porcentaje; the count and the share within the type
+	            // both start from the count, which the share within the type rescales once every
+	            // row has been grouped.
+	            BigDecimal totalRegistros;
+	            if (medidaEfectiva == Medida.PORCENTAJE_TOTAL) {
+	                totalRegistros = (BigDecimal) reg[3];
+	            } else {
+	                totalRegistros = aBigDecimal(reg[2]);
+	            }
 	            
 	            
 	            
@@ -225,24 +262,37 @@
 	                currentGroup = new LabelItemDtoReport2();
 	                currentGroup.setLabel(tipoPruebaActual);
 	                finalReportList.add(currentGroup);
+	                detallesPorGrupo.add(new ArrayList<>());
+	                valoresPorGrupo.add(new ArrayList<>());
 	            }
 
 	           
 	            LabelValueDtoReport2 detailItem = new LabelValueDtoReport2();
 	            detailItem.setLabel(resultadoPrueba);
-	            // Falls back to zero for a null column; the SQL COALESCE already turns that case
-	            // into 0.00.
-	            detailItem.setValue(totalRegistros != null ? totalRegistros : BigDecimal.ZERO);
+	            // Falls back to zero for a null column. The SQL COALESCE already turns a missing
+	            // percentage into 0.00 and a missing count into 0, so this is only a last guard.
+	            BigDecimal valor = totalRegistros != null ? totalRegistros : BigDecimal.ZERO;
+	            detailItem.setValue(valor);
 
 	            // The items list is created on first use for each new group.
 	            if (currentGroup.getItems() == null) {
 	                currentGroup.setItems(new ArrayList<>());
 	            }
 	            currentGroup.getItems().add(detailItem);
+	            detallesPorGrupo.get(detallesPorGrupo.size() - 1).add(detailItem);
+	            valoresPorGrupo.get(valoresPorGrupo.size() - 1).add(valor);
 
 	           
 	            // Remembered so the next row can tell whether it continues this group.
 	            lastTipoPruebaProcessed = tipoPruebaActual;
+	        }
+
+	        // The share within the type needs every count of a group first, so it is applied
+	        // once the loop has finished folding the rows.
+	        if (medidaEfectiva == Medida.PORCENTAJE_TIPO) {
+	            for (int i = 0; i < detallesPorGrupo.size(); i++) {
+	                aPorcentajeDelGrupo(detallesPorGrupo.get(i), valoresPorGrupo.get(i));
+	            }
 	        }
 
 	        return finalReportList;
@@ -258,4 +308,40 @@
 	        }
 	    }
 	}
+
+	/**
+	 * Turns a numeric column into a BigDecimal. The count column arrives as whatever integer type
+	 * the provider maps a bigint to, so any number is accepted through its text form; null stays
+	 * null so the caller's zero fallback still applies.
+	 */
+	private BigDecimal aBigDecimal(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof BigDecimal) {
+			return (BigDecimal) valor;
+		}
+		return new BigDecimal(valor.toString());
+	}
+
+	/**
+	 * Replaces each item's value in one group with its count's share of the group's summed count,
+	 * times 100 and rounded half up to two places, so counts 3, 1, 0 and 0 become 75.00, 25.00,
+	 * 0.00 and 0.00. A group whose counts add up to zero gets 0.00 on every item, matching how the
+	 * overall share treats a zero total. detalles and cantidades are in step, one value per item.
+	 */
+	private void aPorcentajeDelGrupo(List<LabelValueDtoReport2> detalles, List<BigDecimal> cantidades) {
+		BigDecimal totalGrupo = BigDecimal.ZERO;
+		for (BigDecimal cantidad : cantidades) {
+			totalGrupo = totalGrupo.add(cantidad);
+		}
+		BigDecimal cien = BigDecimal.valueOf(100);
+		for (int i = 0; i < detalles.size(); i++) {
+			if (totalGrupo.signum() == 0) {
+				detalles.get(i).setValue(BigDecimal.ZERO.setScale(2));
+			} else {
+				detalles.get(i).setValue(cantidades.get(i).multiply(cien).divide(totalGrupo, 2, RoundingMode.HALF_UP));
+			}
+		}
+	}
 }
